When the web screen is given a URL that belongs to an outside app, it opens that app but stays open itself with nothing loaded. The user who comes back finds an empty page with a back arrow and has to dismiss it. If the system recreates that leftover screen, the outside app is launched a second time. The same empty page is left when the first internal URL redirects straight to an external one. The screen should go away whenever it has handed the user over without showing a page. Internal pages, form posts and external links tapped on a loaded page should behave as today.

The problem is in how onCreate treats an external URL. It calls setupActionBar and setupWebView first, and only afterwards asks InternalUrlChecker whether the URL is internal. If it is not, onCreate calls ExternalIntents.openUrl and simply ends. Nothing finishes the activity, so a fully built screen with an empty WebView stays behind the outside app.

Take a plain load as an example: method is null and the URL is external. Under the present lines the POST condition is false, url is not null and isInternal returns false, so openUrl runs and the method ends. When the user leaves the browser, this activity is probably the next thing they see, and its WebView has never loaded anything. If the activity is recreated at that point, onCreate receives the same intent, takes the same branch and opens the browser again.

The form-post branch has the same flaw. With method "POST", fields "a=1" and an external URL, the present code opens the URL outside, drops the form data and leaves the same empty screen. I keep the dropped form data as it is, because openUrl takes only a context and a URL here, and sending a body to an outside app is a separate question. Only the leftover screen is wrong.

I want the internal check to happen once, before any setup. For that I first work out what there is to load. isPost is true for exactly "POST" or "post", as today. target is null when a post has no body, and is otherwise the URL, which may itself be null. If target is not null and is external, onCreate opens it, calls finish and returns. Because finish is called inside onCreate, Android skips onStart and onResume, so the empty screen is never displayed.

I could leave the order alone and add finish to both external branches. That would fix the symptom, but it would still inflate a layout and configure a WebView for a screen that closes immediately, and it would keep two copies of the same check. Deciding first is cheaper and leaves a single external path in onCreate. It does mean that binding is never touched for such a URL, which is worth a sentence in the comment on binding, since that property inflates the layout on first access.

The decision could also move into createIntent, so that callers get a browser intent directly. However, createIntent returns an Intent for WebViewActivity, and both the deep link activity and the agreement dialog build their screens through it. Changing what that Intent points at would alter the contract for them, whereas closing the activity needs nothing from them. I only document on createIntent that an external URL closes the screen by itself.

There is a second way to reach the same empty page. An internal URL can pass the check in onCreate and then redirect to an external address before any page is shown. In that case the setOnExternalLink callback probably receives the address, and today it calls openUrl and nothing more. The user again returns to a WebView without content, so fixing onCreate alone would leave the job half done.

That callback also serves ordinary taps on external links, and there the screen must stay, because the user expects to come back to the page they were reading. So the callback needs to know whether a page has been shown. I ask the WebView itself: copyBackForwardList returns its history, and the history is empty until a page has been committed. With a history size of 0 the activity finishes after openUrl; with a size of 1 or more it stays open, as it does now.

A boolean set in setOnPageFinished looks like the obvious alternative, since that callback sits right beside this one. I do not trust it for this purpose. WebView can report a page as finished for a navigation that was abandoned, so the flag could already be true when a redirect is handed to the outside app. The history describes what the user can actually see, and it needs no extra state in the activity.

Several inputs keep their present result. A missing URL still sets up the screen and loads nothing, and so does a post without a body, because target is null in both cases. An internal URL with no method still goes to loadUrl, and an internal post still goes to postUrl with the bytes of the form data. A method such as "Post" still counts as a plain load. An internal page that commits and then sends the user to an external address by script keeps its screen, because there is a page to return to.

One thing still has to be checked, namely how CustomWebViewClient decides to call the external link callback. I assume it runs on the main thread as part of URL override handling, which is where WebView delivers such calls, and then calling finish there is safe. The openUrl calls keep using applicationContext, so closing the activity right afterwards does not take away the context that starts the outside app.

Tests should pin down the closing behaviour on both paths. Launching with an external URL should open it once and leave the activity finishing, both without a method and with "POST" plus form data. Launching with an internal URL should leave the activity open. For the callback, an external link with an empty history should finish the activity, and the same link after one loaded page should not. A post with no body should open nothing and should not finish, which guards the case where target is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app or hands it to an outside app, depending on whether
  * InternalUrlChecker treats the URL as internal. Callers build the Intent with createIntent.
- * onCreate reads the URL and the optional method and form-data extras, then sets up the action bar
- * and WebView. It then posts the data, loads the URL, or opens the URL externally. The WebView
- * clients drive the progress bar and the action bar title, and Back walks the page history before
- * closing the screen.
+ * onCreate reads the URL and the optional method and form-data extras. An external URL is opened
+ * outside and the screen closes at once; otherwise the action bar and WebView are set up, and the
+ * data is posted or the URL loaded. The screen also closes when the first page redirects to an
+ * external link before anything is shown. The WebView clients drive the progress bar and the
+ * action bar title, and Back walks the page history before closing the screen.
  */
 package com.fenvolio.android.merchari.ui.web
 
@@ -32,7 +33,8 @@
 
     /**
      * The layout is inflated on first access, which also sets the content view, so the first use
-     * of binding in setupWebView is what puts the layout on screen.
+     * of binding in setupWebView is what puts the layout on screen. A URL that onCreate hands to an
+     * outside app never gets that far, so nothing is inflated for it.
      */
     private val binding: WebProgressBinding by lazy {
         DataBindingUtil.setContentView(this, ResourceIdsPrimary.idW)
@@ -46,6 +48,10 @@
     lateinit var userAgent: UserAgentProvider
 
     companion object {
+        /**
+         * Callers may pass any URL. For an external one the screen opens the outside app and closes
+         * itself, so leaving that app leads back to the caller.
+         */
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("html/web_view_url", url)
@@ -60,28 +66,27 @@
         val method = intent.getStringExtra("method") // Default to null if not provided
         val postData = intent.getStringExtra("fields")
 
+        // Only the exact strings "POST" and "post" select a form post; any other value, or none,
+        // falls through to a plain load. A POST with a missing URL or body loads nothing.
+        val isPost = method == "POST" || method == "post"
+        val target = if (isPost && postData == null) null else url
+
+        // An external URL has nothing to show here, so the screen closes before it is laid out.
+        // Otherwise leaving the outside app would lead back to an empty WebView.
+        if (target != null && !InternalUrlChecker(applicationContext).isInternal(target)) {
+            ExternalIntents.openUrl(applicationContext, target)
+            finish()
+            return
+        }
+
         setupActionBar()
         setupWebView()
 
-        // Only the exact strings "POST" and "post" select a form post; any other value, or none,
-        // falls through to a plain load. A POST with a missing URL or body loads nothing.
-        if (method == "POST" || method == "post") {
-            if (url != null && postData != null) {
-                val internalUrlChecker = InternalUrlChecker(applicationContext)
-
-                if (internalUrlChecker.isInternal(url)) {
-                    binding.webView.postUrl(url, postData.toByteArray())
-                } else {
-                    ExternalIntents.openUrl(applicationContext, url)
-                }
-            }
-        } else if (url != null) {
-            val internalUrlChecker = InternalUrlChecker(applicationContext)
-
-            if (internalUrlChecker.isInternal(url)) {
-                binding.webView.loadUrl(url)
+        if (target != null) {
+            if (isPost && postData != null) {
+                binding.webView.postUrl(target, postData.toByteArray())
             } else {
-                ExternalIntents.openUrl(applicationContext, url)
+                binding.webView.loadUrl(target)
             }
         }
     }
@@ -98,6 +103,11 @@
         binding.webView.webViewClient = CustomWebViewClient().apply {
             setOnExternalLink {
                 ExternalIntents.openUrl(applicationContext, it)
+                // A redirect from the very first URL arrives before any page is shown, and staying
+                // open would leave an empty screen. A link on a loaded page keeps that page.
+                if (!hasPageInHistory()) {
+                    finish()
+                }
             }
             setOnPageFinished {
                 binding.progressBar.hideProgress()
@@ -123,6 +133,14 @@
             userAgentString = this@WebViewActivity.userAgent.userAgentString()
             javaScriptEnabled = true
         }
+    }
+
+    /**
+     * True once the WebView has committed at least one page. Until then its history is empty and
+     * the screen has nothing to show.
+     */
+    private fun hasPageInHistory(): Boolean {
+        return binding.webView.copyBackForwardList().size > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
